Clearing the cache from the settings screen is all or nothing: every file under the internal cache and the mounted external cache is deleted, including things the app wrote moments ago and is probably still using. There is also no way to tell how much space the stale part of the cache takes. We want a way to clear only cache files older than a given age, and to get the size of those files in the same text form as the existing total. The existing total and the full clear must behave exactly as they do now.

Right now the class offers two public operations. getTotalCacheSize sums getFolderSize over getCacheDir and, when external storage reports MEDIA_MOUNTED, over getExternalCacheDir, then formats the sum. clearAllCache runs deleteDir over the same two directories. deleteDir walks depth-first: it recurses into each subdirectory, then calls file.delete() on every entry without checking the result. No step looks at an entry's age, so a clear also removes files written a second ago. The settings screen calls getTotalCacheSize for its label and clearAllCache on a tap, and neither call can be narrowed.

My plan is to give both walks a cutoff time. An entry counts as old when lastModified() is less than the cutoff. Passing Long.MAX_VALUE treats every entry as old, because no timestamp reaches that value, and lastModified returns 0 when it cannot read the time, which is also below the cutoff. That lets getTotalCacheSize and clearAllCache keep their exact behaviour by passing Long.MAX_VALUE. Their signatures stay as they are, so the settings screen compiles unchanged and gets the same text and the same deletion.

For the public side I plan two new methods, clearCacheOlderThan and getCacheSizeOlderThan. Both take an age in milliseconds, and a small helper turns that age into a cutoff of System.currentTimeMillis() minus the age. A negative age would put the cutoff in the future and quietly mean "delete everything", so the helper rejects it with IllegalArgumentException. An age of zero sets the cutoff to now, which keeps only files stamped in the current millisecond or later. A very large age cannot overflow, because the current time is positive and subtracting Long.MAX_VALUE from it stays above Long.MIN_VALUE.

I also want to stop repeating the mount check. Today getTotalCacheSize and clearAllCache each test the external storage state themselves. Two more public methods would double that, so I am moving the check into two private helpers, getCacheSize and clearCache. Each takes the cutoff, and all four public methods delegate to them. The comment about getExternalCacheDir possibly giving null moves along with the size code, and it stays true because getFolderSize still returns 0 for null.

Directories are the tricky part of deletion. A directory's own modification time moves to now as soon as one of its entries is deleted. If I checked a subdirectory's age after emptying it, an old subdirectory would always look new and would never go. So the loop reads lastModified once, before it recurses, and keeps that as a boolean. It then recurses unconditionally. A subdirectory that was touched recently, for example because a new file landed in it, can still hold old files, and those should be removed. After the recursion, an entry that was not old is skipped with continue. An old one falls through to the existing file.delete(), whose unchecked result still covers the case of an old directory that keeps a new file: delete fails because the directory is not empty, and the directory stays. That matches the comment already there about entries that cannot be deleted.

For size, the cutoff applies only to plain files. getFolderSize returns file.length() for a plain file only when its lastModified is below the cutoff, and 0 otherwise. A directory still sums its entries whatever its own time, because its contents and not its timestamp decide what a clear would free. Directories contributed no length of their own before either. I describe the stale size as the most a clear can free, not the exact amount, since a delete can still fail for reasons that have nothing to do with age.

As an example, take a cache holding one file of 3000 bytes modified two days ago and one of 1,258,291 bytes modified an hour ago. getTotalCacheSize sees 1,261,291 bytes, which is about 1231.7 KB and then about 1.203 MB, and returns "1.2MB". It returns that today and will keep returning it. getCacheSizeOlderThan with one day counts only the 3000 bytes: 3000 / 1024 is 2.9296875, which rounds half-up to "2.9KB". clearCacheOlderThan with one day deletes the 3000-byte file and leaves the other, whereas clearAllCache still deletes both, as it does now.

A second case is an empty subdirectory created ten minutes ago, with a one-day age. Its timestamp is above the cutoff, so it is skipped and stays. Under clearAllCache its timestamp is below Long.MAX_VALUE, so delete is attempted and succeeds, just as today.

Some comments need care. The comment on deleteDir says the directory itself stays, and it now also has to say that only entries before the cutoff go. The explanatory comment in the loop gains a note on why the time is read before recursing. The header comment at the top describes both walks, so it should mention that both can now be limited by a cutoff. Everything else in that header, about null or missing directories and the mount check, stays true.

A test should pin down a few things. Long.MAX_VALUE must give the same total and the same deletion as before. Files at or after the cutoff must survive while older ones go. An old directory that keeps a new file must survive with that file. A negative age must throw. The size of stale files must match what a clear with the same age removes when no delete fails.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's cache directories recursively. getFolderSize sums file lengths for the size
- * text, and deleteDir removes contents depth-first. The external cache is included only while
+ * text, and deleteDir removes contents depth-first. Both can be limited to entries last modified
+ * before a cutoff time, so recently written cache survives. The external cache is included only while
  * external storage reports mounted. A null or missing directory counts as 0 bytes and needs no
  * deleting.
  */
@@ -20,23 +21,59 @@
 
     /** The cache size as text, e.g. "0K", "1.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir may give null; getFolderSize then adds 0.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The size as text, in the same form as getTotalCacheSize, of the cache files last modified
+     * more than maxAgeMillis ago: the most that clearCacheOlderThan with the same age can free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago and keeps newer ones, so
+     * that data still in use survives. A directory goes only when it is old and ends up empty.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    /** The time in milliseconds before which an entry counts as old; the age must not be negative. */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /** Counts files last modified before cutoff; Long.MAX_VALUE counts every file. */
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may give null; getFolderSize then adds 0.
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** Deletes what dir holds; the dir itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what dir holds that was last modified before cutoff; the dir itself stays. With
+     * Long.MAX_VALUE as cutoff everything goes.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // Covers a null external cache dir and a path that is a plain file.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -47,10 +84,16 @@
             return;
         }
         for (File file : files) {
+            // Read before emptying a subdirectory, since deleting its entries moves its own time
+            // to now. lastModified gives 0 when it can't be read, which counts as old.
+            boolean old = file.lastModified() < cutoff;
             if (file.isDirectory()) {
                 // A subdirectory is emptied first, because File.delete removes only empty
-                // directories.
-                deleteDir(file);
+                // directories. Its old entries go even when the subdirectory itself is new.
+                deleteDir(file, cutoff);
+            }
+            if (!old) {
+                continue;
             }
             // The result is not checked: an entry that can't be deleted stays, and the loop goes
             // on.
@@ -58,19 +101,21 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    /** Counts only plain files last modified before cutoff; Long.MAX_VALUE counts them all. */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file counts its length; a directory counts the sum of its entries.
+        // A plain file counts its length when it is old enough; a directory counts the sum of its
+        // entries, whatever its own time.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
